The configuration variables message table is kept in step with its message codes by hand. If two codes get the same number, a code has no row, or a template skips an argument number, nothing notices until a log line comes out wrong or a lookup fails. Such a mistake should stop the bundle from loading, with one error that names every mismatch found. The table should also be easier to check by eye: user, package and group rows belong with the configuration messages, not under or after the licensing ones. Existing codes and message texts must stay as they are.

The table pairs a decimal string made from each constant with a message template, and ListResourceBundle turns those pairs into a lookup by key. The compiler checks that a constant named in a row exists, and that is all. It does not check that a number is used once, that a constant has a row, or that a template's placeholders make sense. The comment above the table admits the first point: two constants with the same number would share one entry.

That sharing is the nastiest case because it is silent. ListResourceBundle fills a map, so a later row with the same key replaces the earlier one. Suppose someone adds a constant with the number 46, which ACL_GROUP_ADDED already has, and gives it its own row further down. Everything compiles, and from then on the code for a group added to an ACL logs the newcomer's text. Nobody sees it unless they happen to read that log line and know what it should say.

A constant without a row fails differently. The lookup for its key finds nothing and the standard bundle throws MissingResourceException, but only when that message is first needed. Many of these messages describe failures, such as a manifest that cannot be read, so the missing text turns up at the moment when someone most needs it.

The third slip is in the template. If the text for GROUP_USERS_ADDED read "Added users {0} to group {2}.", a caller passing users and group would have its second argument dropped. Nothing in the row looks broken at a glance, and again no compiler complains.

I want these caught where both halves meet, which is this class. The constants and the rows are fixed at build time, so a mistake is present in every run or in none. A check during class initialization therefore fires the first time anybody starts the changed program or runs any test that touches the bundle. DynamicVariablesLogger creates the bundle directly with its constructor, so it triggers the check without any change on its side.

The price is that a bad table stops the class from loading instead of producing one odd log line. I accept that, because the failure cannot depend on customer data or on the environment; it depends only on the source of this class. Quietly printing a warning is the alternative, but this class supplies the texts for the logger, so it is a poor place from which to log.

The check collects all problems in a list and throws one IllegalStateException with the whole list, and it does not stop at the first. Because this happens in a static initializer, the caller sees it wrapped in ExceptionInInitializerError, with the readable text in the cause. For the clash on 46 the list says that two constants share code 46, naming both, and also that one of them has more than one row. A constant added without a row gives its name followed by "has no row".

To know the codes I read the class's own public static int fields by reflection. The alternative is a second hand-kept list of codes, which would be one more thing to forget and would defeat the purpose. Filtering on public, static and int keeps out the table itself, the placeholder pattern and any private helper field a tool might add. The reflection order does not matter for correctness; it only decides which of two clashing names is mentioned first and used for their rows, and the order in which missing rows are listed.

The placeholder test is a small set computation. For "Setting {0} permission for {1} to {2}." the bits 0, 1 and 2 are set, the first clear bit is 3 and the set's length is 3, so nothing is reported. For the broken "Added users {0} to group {2}." the bits are 0 and 2, the first clear bit is 1 and the length is 3, so argument {1} is reported as skipped. A text without placeholders, such as "End merging Application property files.", gives an empty set and passes.

The order of placeholders inside a text is deliberately not judged. A sentence may well name the second argument before the first, and only a gap in the numbers is suspicious. The pattern also accepts a comma after the number, so a formatted placeholder like {0,number} would count as a use of argument 0. What I cannot check here is whether callers pass as many arguments as a template wants; that would need a look at every call and is outside this table.

The layout gets in the way of a reviewer too. The rows for user passwords and package manifests stand in the middle of the block headed as license messages, although the comment at the top of the source assigns those numbers to configuration processing, and the three group rows come after the application property rows. I move them next to ACL_PERMISSION_ADDED, where the group rows follow naturally. Their texts and keys are untouched, and since lookups go by key, the position of a row has no influence on which message a code returns.

I considered splitting the table into one array per topic and joining them. It would make the headings enforceable, but it would also change how the table is put together for little gain, since a duplicate number is caught whatever block it sits in. Keeping the single array means that the existing field and its row shape stay as they are for anything in the package that uses them.

The comment above the table has to change with this. It describes shared entries as something that simply happens, and after this it is an error at load time. The header comment should also tell the next person who adds a code that the class refuses to load if the row is forgotten, because that is the moment the rule matters.

The inspection is a package-private method that takes the rows as an argument, so a test can hand it damaged tables without touching the real one. I would pin down that the real table yields an empty list, which also confirms the claim in the existing comment that each constant has a row. Then a copy with one row left out should report exactly that constant, a copy with a row repeated should report the repeat, an unknown key such as "35" should be reported as belonging to no code, and a template with a gap should name the skipped number. One plain lookup, such as key "45" returning "Added users {0} to group {1}.", guards the moved rows.

@@ -4,11 +4,24 @@
  * ListResourceBundle, which resolves lookups by key. The {0}, {1} placeholders are filled in order
  * from the argument array the caller passes with the code. Codes 1 to 46 cover configuration
  * processing, 101 to 116 cover licensing, email listener, application property and key format
- * messages, and 9999 passes text through.
+ * messages, and 9999 passes text through. A new code needs a constant with an unused number and
+ * one row in contents; the class refuses to load when constants and rows do not match.
  */
 package com.zallador.is.dynamicvariables.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the Integration Server Configuration Variables Message Bundle. It contains
@@ -149,9 +162,11 @@
 	
 	/**
 	 * Keys are strings made with Integer.toString because ListResourceBundle looks messages up by
-	 * string key, so a lookup for PROPERTY_CHANGED uses "7". Two constants with the same number
-	 * would share one entry. Each constant declared above has a row here, including DEBUG_MSG,
-	 * whose "{0}" template prints its argument unchanged.
+	 * string key, so a lookup for PROPERTY_CHANGED uses "7". Each constant declared above has
+	 * exactly one row here, including DEBUG_MSG, whose "{0}" template prints its argument
+	 * unchanged. Two constants with the same number would share one entry, so that is rejected
+	 * when the class loads, as are missing rows, repeated rows and templates that skip an
+	 * argument number; see findProblems.
 	 */
 	static final Object[][] contents =
 		{
@@ -195,6 +210,18 @@
 		{Integer.toString(SECRET_FILE_READING_ERROR),"Exception occurred while reading secret file {0}."},
 		{Integer.toString(JDBC_FUNCTION_CFG_NOT_FOUND), "Configuration file for JDBC Function alias {0} not found. Skipping this alias."},
 		{Integer.toString(ACL_PERMISSION_ADDED), "Setting {0} permission for {1} to {2}."},
+		{Integer.toString(GROUP_CREATED),"Group {0} created."},
+		{Integer.toString(GROUP_USERS_ADDED),"Added users {0} to group {1}."},
+		{Integer.toString(ACL_GROUP_ADDED),"Group {0} added to {1} list of ACL {2}."},
+		
+		//Users and packages
+		{Integer.toString(USER_PASSWORD_CHANGED),"Changed password for user {0}."},
+		{Integer.toString(CORE_PACKAGES_NOT_ALLOWED),"Changing core package active state not allowed for {0}."},
+		{Integer.toString(PACKAGE_MANIFEST_NOTFOUND),"Manifest file for package {0} not found."},
+		{Integer.toString(PACKAGE_INVALID_KEY_VALUE),"Only 'true' or 'false' allowed for package {0}, found {1}."},
+		{Integer.toString(PACKAGE_MANIFEST_WRITE_ERROR),"Error writing Manifest file for package {0}, exception: {1}."},
+		{Integer.toString(PACKAGE_MANIFEST_IOERROR),"Error reading Manifest file for package {0}, exception: {1}."},
+		{Integer.toString(PACKAGE_MANIFEST_FORMAT_ERROR),"Encountered format error in Manifest file for package {0}, exception: {1}."},
 		
 		//License messages
 		{Integer.toString(INVALID_LICENSE_FILE), "License file {0} is not valid."},
@@ -204,13 +231,6 @@
 		{Integer.toString(CANT_READ_LICENSE_FILE), "Unable to read license file {0}. Cannot use this license file."},
 		{Integer.toString(CANT_WRITE_LICENSE_FILE), "Unable to write license file {0}. Cannot use the license file {1}."},
 		{Integer.toString(COPIED_LICENSE_FILE), "Successfully copied source license file {0} to destination {1}."},	
-		{Integer.toString(USER_PASSWORD_CHANGED),"Changed password for user {0}."},
-		{Integer.toString(CORE_PACKAGES_NOT_ALLOWED),"Changing core package active state not allowed for {0}."},
-		{Integer.toString(PACKAGE_MANIFEST_NOTFOUND),"Manifest file for package {0} not found."},
-		{Integer.toString(PACKAGE_INVALID_KEY_VALUE),"Only 'true' or 'false' allowed for package {0}, found {1}."},
-		{Integer.toString(PACKAGE_MANIFEST_WRITE_ERROR),"Error writing Manifest file for package {0}, exception: {1}."} ,
-		{Integer.toString(PACKAGE_MANIFEST_IOERROR),"Error reading Manifest file for package {0}, exception: {1}."},
-		{Integer.toString(PACKAGE_MANIFEST_FORMAT_ERROR),"Encountered format error in Manifest file for package {0}, exception: {1}."},
 		{Integer.toString(EMAIL_LISTENER_PROPS_MISSING),"Email application properties missing for new alias {0}"},
 		{Integer.toString(EMAIL_LISTENER_ALIAS_ADDED),"New Email listener alias {0} added"},
 		{Integer.toString(EMAIL_LISTENER_CONFIG_ADDED),"New Email listener config file added to package {0} location {1}"},
@@ -220,10 +240,6 @@
 		{Integer.toString(TEMPLATE_FILE_BEGIN_MERGING),"Begin merging Application property files."},
 		{Integer.toString(TEMPLATE_FILE_END_MERGING),"End merging Application property files."},
 		
-		//Groups
-		{Integer.toString(GROUP_CREATED),"Group {0} created."},
-		{Integer.toString(GROUP_USERS_ADDED),"Added users {0} to group {1}."},
-		{Integer.toString(ACL_GROUP_ADDED),"Group {0} added to {1} list of ACL {2}."},
 		
 	
 		//Bad Property Format
@@ -235,6 +251,97 @@
 
 
 
+
+	/**
+	 * Matches the argument number of a placeholder, with or without a format after it.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
+	static {
+		List<String> problems = findProblems(contents);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Message table is inconsistent: " + problems);
+		}
+	}
+
+	/**
+	 * Compares the given rows with the message code constants of this class and returns one
+	 * description per mismatch, or an empty list when every code has exactly one usable row.
+	 */
+	static List<String> findProblems(Object[][] rows)
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> names = constantNamesByKey(problems);
+		Set<String> seen = new HashSet<String>();
+		for (Object[] row : rows) {
+			if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.add("row " + Arrays.toString(row) + " is not a key and message pair");
+				continue;
+			}
+			String key = (String) row[0];
+			String name = names.get(key);
+			if (name == null) {
+				problems.add("key " + key + " belongs to no message code");
+				continue;
+			}
+			if (!seen.add(key)) {
+				problems.add(name + " has more than one row");
+			}
+			int skipped = firstSkippedArgument((String) row[1]);
+			if (skipped >= 0) {
+				problems.add(name + " skips argument {" + skipped + "}");
+			}
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (!seen.contains(entry.getKey())) {
+				problems.add(entry.getValue() + " has no row");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Maps the lookup key of each public message code to the name of its constant. Constants that
+	 * share a number are added to problems.
+	 */
+	private static Map<String, String> constantNamesByKey(List<String> problems)
+	{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : DynamicVariablesMsgBundle.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			String key;
+			try {
+				key = Integer.toString(field.getInt(null));
+			} catch (IllegalAccessException ex) {
+				throw new IllegalStateException("Cannot read message code " + field.getName(), ex);
+			}
+			String other = names.get(key);
+			if (other == null) {
+				names.put(key, field.getName());
+			} else {
+				problems.add(other + " and " + field.getName() + " share code " + key);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the lowest argument number the message leaves out although it uses a higher one, or
+	 * -1 if there is none. The order of the placeholders in the text does not matter.
+	 */
+	private static int firstSkippedArgument(String message)
+	{
+		BitSet used = new BitSet();
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		while (matcher.find()) {
+			used.set(Integer.parseInt(matcher.group(1)));
+		}
+		int unused = used.nextClearBit(0);
+		return unused < used.length() ? unused : -1;
+	}
 
 	/**
 	 * Default constructor
